The start and end dates on the create installment screen interfere with each other. Picking an end date changes where the start dialog opens and lowers the end dialog's own upper limit, so an end date can be moved earlier but not later again. Moving the start date back also leaves an end date that now falls after it. Each dialog should open on its own field's date, or on the start date while no end date is picked. The end date should be limited by the start date alone. An end date that a new start date overtakes should be cleared, with a short message.

Both date listeners write into the same `myCalendar`, and both dialogs read their opening date from it. The end dialog also takes its `maxDate` from it. So one object stands for three things at once: the start date, the end date and the limit on the end date. Whichever field is picked last overwrites what the other one needs.

The upper limit shows the intent: the end date is meant to lie on or before something, and the only sensible candidate is the start date. That holds only as long as the start is the most recent pick. As soon as an end date is picked, the limit becomes that end date, and from then on the end dialog can only move backwards.

Take a screen created on 10 June 2024. I pick 20 June as the start, then open the end dialog, which is limited to 20 June, and pick 5 June. If I reopen the end dialog to correct that to 15 June, `myCalendar` now holds 5 June, so `maxDate` is 5 June and the 15th cannot be chosen. The only way out is to pick the start again. The start dialog, opened now, also comes up on 5 June although its field reads 20-06-2024.

With separate calendars the same steps behave as expected. The end pick goes into `endCalendar`, `startCalendar` still holds 20 June, and the reopened end dialog is limited to 20 June while opening on 5 June. Choosing 15 June works, and the start dialog still opens on 20 June.

There is a second hole in the other direction. If the start is 20 June and the end is 15 June, moving the start to 10 June runs only the start listener, which updates the start field and `startDate`. The end field and `endDate` keep 15 June, five days past the start, and nothing in the listener notices. The limit is applied only when the end dialog opens, so splitting the calendar alone would not close this case.

I considered keeping one calendar and resetting it from the stored strings before each dialog opens. Those strings are UTC timestamps, so that means parsing them back and converting zones on every tap, and the fields would still be coupled through one mutable object. Two calendars are simpler and make each listener say which date it changes.

For an overtaken end date I see three choices. Giving the start dialog a lower limit would stop the user from moving the start earlier until the end is changed, which is the same kind of trap as today. Moving the end silently onto the new start invents a date nobody picked. Clearing it is the honest option, because the comment on `startDate` and `endDate` says submit refuses to store while either is blank, so the user has to choose again before anything is stored.

Clearing has to be visible, so I show a toast through the existing `showToast`, whose comment then needs to mention this second use. The message speaks of a reminder date and a collection date, which are probably the terms the screen already uses towards the user; that wording is worth a check against the layout. The field text also has to go back to what it showed before any pick. I do not want to assume that this was empty, so `onCreate` reads the text of `tvEndDate` into `endDatePlaceholder` before the click listener is set, and clearing puts that text back.

The comparison between the two dates depends on the time of day. A pick replaces only year, month and day, so each calendar keeps the clock time it was created with. Two independent `Calendar.getInstance()` calls could differ by a few milliseconds, and the same day in both fields could then count as one being after the other. I create `endCalendar` as a clone of `startCalendar`, so the same day picked twice gives equal instants and `after` returns false. The one residue is a screen opened during the hour that a clock change skips on a picked day, where lenient normalisation can shift one calendar by an hour. The worst outcome there is a needless request to pick the end date again, which I accept.

The behaviour before a start is picked should not move. Today the end dialog is then limited to the creation moment on its first opening, and `startCalendar` holds exactly that moment until its first pick, so the limit is the same. The opening date needs one more rule: after a start pick the end dialog currently opens on the start date, which is convenient. I keep that by opening on `startCalendar` while `endDate` is blank and on `endCalendar` once it is set. The same rule covers the cleared state, where `endCalendar` still holds the dropped date but must not be used as the opening date, since it lies past the new limit.

If the end is picked first, say 5 June on that same screen, the start dialog opens on 10 June instead of 5 June, and the end dialog's limit stays at 10 June instead of dropping to the 5th. Picking a start of 1 June afterwards clears the end. All of this follows from the same rules without special handling.

The formatting helpers need the calendar as an argument. `updateStartDate` and `updateEndDate` have identical bodies, so once the calendar is a parameter there is no reason for two, and I merge them into `updateDateField`. `convertDate` takes the calendar too, with its pattern and zone untouched, so a given pick still yields the same kind of string: on a device in UTC with the screen created at 09:30, a 20 June pick still begins with 2024-06-20T09:30. These helpers are private, so no caller elsewhere is affected. `InstallmentActivity` starts this screen by its class and a Robolectric test builds it from an intent, and neither depends on how the calendars are held. `startDate` and `endDate` stay public vars with the same names and types.

Calling `set(year, month, day)` replaces three separate calls with one. It sets the same three fields and takes the zero-based month unchanged, so the comment about months still applies. There is also no moment where the calendar is read half updated.

A test should pin down a handful of sequences. Start 20 June, end 5 June, reopened end dialog: the limit is still 20 June. Start 20 June, end 15 June, start 10 June: `endDate` is blank, the end field shows its initial text again and the toast appears. Start and end on the same day, with the start picked again on that day: the end date survives. Finally, with nothing picked, the end dialog still has its limit on the creation day.

@@ -2,9 +2,10 @@
  * Collects an amount, a description, two dates and optional recurrence settings for one student's
  * installment, then hands them to the fees view model to store. The amount field and the
  * internet-charge checkbox together drive a total shown in tvInternetChargesAmount, and when the
- * box is checked, submit sends that shown total rather than the typed amount. Both date pickers
- * write into one shared calendar, so each pick also moves the other dialog's starting date and the
- * end picker's upper limit. The recurrence checkbox reveals its form and fills the type spinner.
+ * box is checked, submit sends that shown total rather than the typed amount. Each date picker
+ * writes into its own calendar. The start date is the end picker's upper limit, and a new start
+ * date that falls before the picked end date clears the end date. The recurrence checkbox reveals
+ * its form and fills the type spinner.
  * When the view model reports a successful store, a toast shows and the screen closes.
  */
 package com.talnenia.connect.admin.views.fees.activity
@@ -56,13 +57,21 @@
     private val routeManager: RouteManager by inject()
     private val adminFeesViewModel: AdminFeesViewModel by inject()
     /**
-     * Shared by both date listeners and all three formatters. A pick overwrites only year, month
-     * and day, so the time of day stays at the moment this calendar was created.
-     */
-    private val myCalendar = Calendar.getInstance()
+     * One calendar per date field. A pick overwrites only year, month and day, so the time of day
+     * stays at the moment the calendars were created. endCalendar starts as a copy of
+     * startCalendar, so the same day picked in both fields compares as equal.
+     */
+    private val startCalendar = Calendar.getInstance()
+    private val endCalendar = startCalendar.clone() as Calendar
+    /**
+     * The text the end date field shows before any pick. It is read from the view in onCreate and
+     * put back when the end date is cleared.
+     */
+    private var endDatePlaceholder: String = ""
     /**
      * startDate and endDate hold the UTC strings from convertDate. They stay blank until a date is
-     * picked, and submit refuses to store while either is blank.
+     * picked, and submit refuses to store while either is blank. endDate becomes blank again when
+     * a new start date falls before it.
      */
     var startDate: String = ""
     var endDate: String = ""
@@ -197,27 +206,24 @@
         // StartDate
         val dateStart =
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                myCalendar.set(Calendar.YEAR, year)
                 // DatePicker months are zero-based, the same as Calendar.MONTH, so they are stored
                 // without adjustment.
-                myCalendar.set(Calendar.MONTH, month)
-                myCalendar.set(Calendar.DAY_OF_MONTH, day)
+                startCalendar.set(year, month, day)
                 val tvStartDate = findViewById<RegularTextView>(R.id.tvStartDate)
-                updateStartDate(tvStartDate)
+                updateDateField(tvStartDate, startCalendar)
                 // The field shows dd-MM-yyyy, while the stored value is the UTC timestamp of the
                 // same calendar instant.
-                startDate = convertDate()
+                startDate = convertDate(startCalendar)
+                clearEndDateIfAfterStart()
             }
 
         // EndDate
         val dateEnd =
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, month)
-                myCalendar.set(Calendar.DAY_OF_MONTH, day)
+                endCalendar.set(year, month, day)
                 val tvEnd = findViewById<RegularTextView>(R.id.tvEndDate)
-                updateEndDate(tvEnd)
-                endDate = convertDate()
+                updateDateField(tvEnd, endCalendar)
+                endDate = convertDate(endCalendar)
             }
 
 
@@ -226,24 +232,27 @@
             DatePickerDialog(
                 this,
                 dateStart,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
+                startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
         val tvEndDate = findViewById<RegularTextView>(R.id.tvEndDate)
+        endDatePlaceholder = tvEndDate.text.toString()
         tvEndDate.setOnClickListener {
+            // Without a picked end date the dialog opens on the start date.
+            val openingCalendar = if (endDate.isBlank()) startCalendar else endCalendar
             val datePickerDialog = DatePickerDialog(
                 this,
                 dateEnd,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
+                openingCalendar.get(Calendar.YEAR),
+                openingCalendar.get(Calendar.MONTH),
+                openingCalendar.get(Calendar.DAY_OF_MONTH)
             )
 
-            // The limit is the shared calendar's current value. This is the last date picked in
-            // either dialog, or the creation time if nothing has been picked yet.
-            datePickerDialog.datePicker.maxDate = myCalendar.timeInMillis
+            // The limit is the picked start date, or the creation time if no start date has been
+            // picked yet. Picking an end date does not move it.
+            datePickerDialog.datePicker.maxDate = startCalendar.timeInMillis
             datePickerDialog.show()
         }
 
@@ -364,7 +373,8 @@
     }
 
     /**
-     * Used by the recurrence validation to report each failing field.
+     * Used by the recurrence validation to report each failing field, and by
+     * clearEndDateIfAfterStart to tell the user that the end date was dropped.
      */
     fun showToast(message: String) {
         Toast.makeText(
@@ -375,31 +385,38 @@
     }
 
     /**
-     * Formats the shared calendar as dd-MM-yyyy. The result is identical to updateStartDate's, and
-     * only the target view differs.
-     */
-    private fun updateEndDate(edittext: RegularTextView) {
+     * Puts the end date back to its unpicked state when it lies after the current start date. The
+     * same day in both fields is allowed. Submit then asks for the missing date as usual.
+     */
+    private fun clearEndDateIfAfterStart() {
+        if (endDate.isBlank() || !endCalendar.after(startCalendar)) {
+            return
+        }
+        endDate = ""
+        val tvEndDate = findViewById<RegularTextView>(R.id.tvEndDate)
+        tvEndDate.text = endDatePlaceholder
+        showToast("Reminder date was after the collection date, pick it again")
+    }
+
+    /**
+     * Shows the given calendar's date in the field as dd-MM-yyyy.
+     */
+    private fun updateDateField(edittext: RegularTextView, calendar: Calendar) {
         val myFormat = "dd-MM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        edittext.text = sdf.format(myCalendar.time)
-    }
-
-    private fun updateStartDate(edittext: RegularTextView) {
-        val myFormat = "dd-MM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        edittext.text = sdf.format(myCalendar.time)
-    }
-
-    /**
-     * Formats the shared calendar's instant in UTC with a literal Z. A picked local date can
+        edittext.text = sdf.format(calendar.time)
+    }
+
+    /**
+     * Formats the given calendar's instant in UTC with a literal Z. A picked local date can
      * become the previous or next UTC day, depending on the device zone and the calendar's time of
      * day.
      */
-    private fun convertDate(): String {
+    private fun convertDate(calendar: Calendar): String {
         val format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         val sdf = SimpleDateFormat(format)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(myCalendar.time)
+        return sdf.format(calendar.time)
     }
 
     /**
